The style builder takes ordinary messages through addMessage, which keeps the newest 25, but it offers no matching way to supply historic messages, and that list has no limit. Callers should be able to add one through addHistoricMessage, using the same text, timestamp and sender values, with the oldest dropped once there are more than 25. Ordinary messages must behave exactly as they do today.

The class comment describes two message lists, and says that apply adds every message and then every historic message. Only one of those lists has a convenient way in. addMessage builds a MediaDescriptionHolder from a payload, a timestamp and a sender, appends it to messages and removes index 0 when the size goes above 25. The comment beside that check says outright that historicMessages has no such cap. Anyone wanting historic context probably has to build the holder and reach into the list directly, and nothing here bounds the result.

I want addHistoricMessage to take the same three arguments in the same order, so that a caller chooses between the two kinds of message by method name alone. A boolean parameter on addMessage would be harder to read at the call site, and changing the existing signature could break callers. Copying the body would work too, but then the number 25 and the trimming rule would live in two places. A small private helper that receives the target list and the holder keeps one rule for both, and addMessage becomes a single call to it.

Take 26 calls to addMessage with timestamps 1 to 26. Today the last call brings the size to 26, index 0 is removed, and timestamps 2 to 26 remain. Going through the helper gives the same 25 entries in the same order. For historic messages there is no equivalent call today, and appending 26 holders straight to the list leaves all 26 in it. With addHistoricMessage, the same 26 values leave timestamps 2 to 26. At exactly 25 entries nothing is dropped in either list, because the comparison is strictly greater than 25.

The helper removes at most one entry per call, as addMessage does now. If code has already put 30 holders directly into a list, one further call leaves 30, not 25. I keep that deliberately: trimming in a loop would change what addMessage does with a list filled that way. The cap therefore belongs to the two add methods and not to the lists themselves, and direct additions to historicMessages stay unlimited. The comment about the missing cap becomes false and has to be replaced, and the class comment should describe both methods.

A test should add 25 and then 26 historic messages, and check the size and the first and last timestamps each time. It should also check that filling one list leaves the other untouched, and repeat the 26-message case for addMessage to pin the present behaviour. One more case, starting from an overfilled list, would record that a single call drops only the oldest entry. No change to how apply works should be needed, since the class comment already has it adding every historic message in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds a platform Notification.MessagingStyle from a user, a conversation title, a group flag
  * and two message lists. The constructor rejects a user whose name is empty. addMessage appends to
- * messages and keeps at most 25 of them. apply first settles the group flag, then creates the
+ * messages and addHistoricMessage to historicMessages, each dropping the oldest entry of its list
+ * when an addition takes it past 25. apply first settles the group flag, then creates the
  * platform style for the user. It adds every message, then every historic message, in list order,
  * sets the title and group flag, and attaches the style to the platform builder taken from its
  * argument.
@@ -80,11 +81,19 @@
     }
 
     public final void addMessage(String payload, long timestamp, PersonCompat sender) {
-        MediaDescriptionHolder ho = new MediaDescriptionHolder(payload, timestamp, sender);
-        ArrayList arrayList = this.messages;
+        appendCapped(this.messages, new MediaDescriptionHolder(payload, timestamp, sender));
+    }
+
+    // Takes the same values as addMessage, but the message goes to the platform style as a historic
+    // one. The two lists are capped separately.
+    public final void addHistoricMessage(String payload, long timestamp, PersonCompat sender) {
+        appendCapped(this.historicMessages, new MediaDescriptionHolder(payload, timestamp, sender));
+    }
+
+    private static void appendCapped(ArrayList arrayList, MediaDescriptionHolder ho) {
         arrayList.add(ho);
-        // Adding the 26th message drops index 0, the oldest one. historicMessages has no such cap
-        // here.
+        // Adding the 26th message drops index 0, the oldest one. At most one entry is dropped per
+        // call, so a list that was overfilled directly is not cut back to 25.
         if (arrayList.size() > 25) {
             arrayList.remove(0);
         }
